On the same-initial-odds screen, a blank list can mean three different things: the request is still running, there are no matching matches, or the request failed. The user cannot tell which, and after a failure the only way to try again is to leave the screen and come back.

Each of the three lists should say when it is loading, when it has no matches, and when loading failed. Tapping the failure message should reload that list alone. A list should appear complete or not at all, so that reloading never duplicates rows.

The screen fills three containers from three independent requests, and the only thing that ever changes a container today is a row being added to it. Until a row arrives, the code puts nothing there. That makes the empty container carry three meanings at once: waiting, nothing found, and failed. The comment in onError admits the last of these outright, since it says a failed request is only logged and the container stays empty.

The cause is that the outcome of a request never reaches the view layer unless it contains beans. onError receives the throwable and hands it to LogUtil, which is useful to a developer but says nothing to the person holding the phone. showOddsRows goes straight into its loop, so a response with no beans runs zero passes and returns without a trace. Both outcomes need to write something into the container that the type belongs to.

I want the message to live inside each container rather than in one screen-wide place. The three requests finish separately, so one list can be ready while another has failed and the third is still waiting. A single dialog or toast would have to name the list it refers to and would vanish or cover good data. A line in the list itself needs no explanation, and it gives the retry a natural target, because tapping it can only refer to that list.

For the retry I reuse loadOdds with the same type. It already builds a fresh request from matchId and type, so calling it again is all a reload requires. Reloading all three lists from any failure would be simpler to describe but worse in practice: it would repeat requests that already succeeded, and those rows would then have to be cleared first or appear twice.

The line is a plain TextView created in code, held per type in a SparseArray. A layout resource would be the more usual home for its appearance, but this one line needs only centred text, a grey colour and some vertical padding, and I can keep the whole behaviour in this class. The padding is scaled by the display density so that it looks the same across screens, and the text size passed to setTextSize is in scaled pixels by default.

I deliberately avoid calling removeAllViews on a container. The layout may well place a heading or other fixed children inside these LinearLayouts, and wiping them would be a regression I would only find by checking the XML. Keeping a reference to the line I added and removing just that view is safe whichever way the layout is written.

Retrying raises a question that does not matter while every request is made once: what if rows have already been added when something goes wrong? Today each row goes into its container at the end of its own pass, so an exception on a later bean leaves the earlier rows in place. With RxJava 1 an exception thrown while handling a response probably ends up in onError as well, which would then show the failure line beneath a partial list. A tap would load everything again and duplicate the rows already there.

So I collect the rows in a local list and attach them only after the loop finishes. If building any row throws, the container still holds nothing but its status line, and a retry starts clean. The price is that a bean which cannot be rendered now hides the rows before it instead of leaving a truncated list. I think that is the better trade, because a silently shortened list of historical results is misleading, and the failure line at least says that something is wrong.

A response whose list is null needs its own decision. At present the loop would throw on it. Left alone, that would probably surface as a failure with a retry, and if the server uses null to mean no matches, the user would tap forever. Treating null as no matches is the kinder reading, so showOddsRows checks for it first and shows the same text as for an empty list.

Take type 2 with a response that holds zero beans. Under the present lines the loop body never runs and llHome3Years receives nothing, which looks identical to a request still in flight. Under the new lines llHome3Years first shows 加载中..., then the row list turns out to be empty and the text changes to 暂无同初赔赛事. That line has no listener, since asking again would be unlikely to give another answer.

Now take type 3 with a request that fails. Today the throwable is logged and llGuest3Years stays blank. With the change it is still logged, and the line in llGuest3Years reads 加载失败，点击重试. Tapping it calls loadOdds(3), which puts the loading text back at once and drops the listener, so an impatient second tap does not start a second request. If two beans then arrive, the line is removed and exactly two rows are attached.

One small trap sits in the click handling. View.setOnClickListener makes a view clickable even when the listener is null, so a loading line could still swallow touches meant for whatever is behind it. I therefore set the clickable flag explicitly after the listener, true only when there is something to do on tap.

The type numbers now matter in more places than the chain at the end of the loop, because showing a line, removing it and attaching rows all need the right container. I give 1, 2 and 3 names and put the mapping in a single lookup. The values sent with the requests stay as they are. The present chain silently drops rows of any other type; the lookup throws instead, which nothing in onCreate can trigger, as it only loads these three. Opening the screen through start with a context and a match id, as the prediction fragment does, needs no change.

A test should pin down each outcome per container: the loading text straight after creation, the empty text for both a null and an empty list, and the failure text after an error. It should also check that a tap on the failure line repeats only that type's request, that success afterwards leaves the rows and no status line, and that an exception on the second of two beans leaves no row behind. Finally, a failure in one list must leave the other two untouched.

@@ -4,6 +4,9 @@
  * 3. Each response inflates one row per bean and adds the rows to the container for its type, so
  * the responses may arrive in any order. Tapping a row opens the match detail screen for that
  * row's match.
+ *
+ * Until its rows arrive, each container shows one line of text saying that the list is loading, has
+ * no matches or failed to load. Tapping the failure line sends the request for that type again.
  */
 package com.hx.sports.ui.game.details;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +34,20 @@
 import com.hx.sports.ui.game.detailsV5.MatchDetailActivity;
 import com.hx.sports.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SameInitFailActivity extends BaseActivity {
+    // Request types, each of which fills its own container.
+    private static final int TYPE_RECENT_20 = 1;
+    private static final int TYPE_HOME_3_YEARS = 2;
+    private static final int TYPE_GUEST_3_YEARS = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无同初赔赛事";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.ib_toolbar_back)
     ImageButton ibToolbarBack;
     @BindView(R.id.tv_toolbar_title)
@@ -41,6 +59,9 @@
     @BindView(R.id.ll_recent_20)
     LinearLayout llRecent20;
     private String matchId;
+    // The status line now in each container, keyed by request type. A type whose rows are on
+    // screen has no entry.
+    private final SparseArray<TextView> statusViews = new SparseArray<>();
 
     /**
      * Holds the text views of one inflated row; it is not a RecyclerView holder, and each row gets
@@ -72,6 +93,9 @@
     }
 
     private void loadOdds(final int type) {
+        // On a retry this replaces the failure line and its listener, so a second tap does nothing.
+        showListStatus(type, TEXT_LOADING, null);
+
         final MatchSameOddsReq req = new MatchSameOddsReq();
         req.setMatchId(matchId);
         req.setType(type);
@@ -92,9 +116,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request is only logged, and the container for that type stays
-                        // empty.
                         LogUtil.printException(throwable);
+                        // Only the list that failed is loaded again; the other two are left alone.
+                        showListStatus(type, TEXT_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOdds(type);
+                            }
+                        });
                     }
 
                     @Override
@@ -117,10 +146,9 @@
         tvToolbarTitle.setTextColor(Color.WHITE);
         ibToolbarBack.setImageResource(R.mipmap.icon_white_left_arrow);
 
-        // Type 1 fills llRecent20, type 2 fills llHome3Years and type 3 fills llGuest3Years.
-        loadOdds(1);
-        loadOdds(2);
-        loadOdds(3);
+        loadOdds(TYPE_RECENT_20);
+        loadOdds(TYPE_HOME_3_YEARS);
+        loadOdds(TYPE_GUEST_3_YEARS);
     }
 
     public static void start(Context context, String matchId) {
@@ -129,7 +157,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds every row before touching the container, so a bean that cannot be shown leaves no
+     * partial list behind for a retry to add to.
+     */
     private void showOddsRows(int type, MatchSameOddsResp matchSameOddsResp) {
+        if (matchSameOddsResp.getPreDataCompenstateStatisBeanExts() == null) {
+            // To the user, a response without a list means the same as an empty list.
+            showListStatus(type, TEXT_EMPTY, null);
+            return;
+        }
+        List<View> rows = new ArrayList<>();
         for (final PreDataCompenstateStatisBeanExtsBean bean : matchSameOddsResp.getPreDataCompenstateStatisBeanExts()) {
             // The row is inflated with no parent, so the root's XML layout params are dropped and
             // addView later applies the LinearLayout defaults.
@@ -177,15 +215,65 @@
                     MatchDetailActivity.start(SameInitFailActivity.this,bean.getMatchId());
                 }
             });
-            // A type other than 1 to 3 inflates the row but never adds it to any container.
-            if(type==1){
-                llRecent20.addView(view);
-            }else if (type==2){
-                llHome3Years.addView(view);
-            }else if (type==3){
-                llGuest3Years.addView(view);
-            }
-        }
-
+            rows.add(view);
+        }
+
+        if (rows.isEmpty()) {
+            showListStatus(type, TEXT_EMPTY, null);
+            return;
+        }
+        clearListStatus(type);
+        LinearLayout container = containerOfType(type);
+        for (View row : rows) {
+            container.addView(row);
+        }
+    }
+
+    private LinearLayout containerOfType(int type) {
+        switch (type) {
+            case TYPE_RECENT_20:
+                return llRecent20;
+            case TYPE_HOME_3_YEARS:
+                return llHome3Years;
+            case TYPE_GUEST_3_YEARS:
+                return llGuest3Years;
+            default:
+                throw new IllegalArgumentException("Unknown odds type: " + type);
+        }
+    }
+
+    /**
+     * Shows text as the status line of the container for type, adding the line if it is not there
+     * yet. A null onTap makes the line ignore taps.
+     */
+    private void showListStatus(int type, String text, View.OnClickListener onTap) {
+        TextView statusView = statusViews.get(type);
+        if (statusView == null) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(0, padding, 0, padding);
+            statusView.setTextSize(14);
+            statusView.setTextColor(Color.parseColor("#FF999999"));
+            containerOfType(type).addView(statusView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusViews.put(type, statusView);
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(onTap != null);
+    }
+
+    /**
+     * Removes only the status line, so anything the layout itself puts in the container stays.
+     */
+    private void clearListStatus(int type) {
+        TextView statusView = statusViews.get(type);
+        if (statusView != null) {
+            containerOfType(type).removeView(statusView);
+            statusViews.remove(type);
+        }
     }
 }
